In the single-record editor, hex rows and field rows look the same, and nothing marks a hex row as belonging to its field. Fields with a range set show blank name and value cells. Those rows look like broken entries rather than deliberately abbreviated ones. The value column also uses the viewer's default font, so a field's characters and the hex digits shown for them need not line up. The single-mode rows should be easy to tell apart: hex rows marked by colour, range fields visibly muted, and value text and hex digits in a fixed-width font so they align.

The provider currently does one thing: it turns an element and a column index into a string. It handles two element types. A FieldType yields its name, picture, type, start, length and value across columns 0 to 5. A HexFieldWrapper yields a hex string in column 5 and an empty string everywhere else. Images are explicitly null. There is no font or colour handling, so every cell is drawn with the viewer's defaults. Because both element types share the same tree, and a hex row is mostly empty cells, the only visual difference between a hex row and a field row is which cells happen to be blank.

Range fields add to the confusion. When isSetRange() is true, columns 0 and 5 return null, so the row shows picture, type, start and length but no name and no value. Nothing else about the row says this is intentional. A user scanning the tree cannot tell a range entry from a field whose name failed to resolve.

The alignment problem comes from the value column. A hex row's text comes from getHexString(isFirstDigit()), so there are probably two hex rows per field, each holding one digit of every byte. For the digits to sit under the characters of the value they describe, the field's value cell and the hex cells need a fixed-width font. With a proportional font, a value like "WIW" and a digit string like "E6E" take different widths, and the columns of digits drift away from their characters.

I want to keep this inside the existing class. The class is created with new FMISingleModeLabelProvider() and passed straight to setLabelProvider on the viewer. If I moved to a column-based label provider or a styled-cell provider, the editor page that builds the viewer would also have to change. JFace already supports ITableColorProvider and ITableFontProvider on the same object that implements ITableLabelProvider. When a table viewer wraps a table label provider, it probably asks that object for per-cell fonts and colours as well. So implementing those two interfaces is enough, and the caller's line stays exactly as it is.

For colours I use the display's system colours through Display.getDefault().getSystemColor. The alternative the code suggests, allocating Color objects, would make this provider own native resources and need a dispose() override to free them. System colours belong to the display and must never be disposed. That keeps the provider resource-free, which is what it is today. I put the lookup in one small private helper so each colour choice is just a constant. For the font I use JFaceResources.getTextFont(). It is the user's configured text-editor font, normally monospaced, and the JFace font registry manages it, so again nothing needs disposing. JFace is already a dependency of this file.

The choices themselves are modest. Hex rows get SWT.COLOR_DARK_BLUE for text. They also get SWT.COLOR_WIDGET_LIGHT_SHADOW as background across every column, so the whole row, including its empty cells, reads as part of the field it belongs to. Range fields get SWT.COLOR_DARK_GRAY text in every column, which shows that the row is deliberately reduced. Ordinary field rows and any unrecognised element get null everywhere, so they keep the viewer's default look. Background stays null for everything except hex rows.

The text font applies only to the value column, for both field rows and hex rows. Other columns hold names, pictures, types and numbers. Forcing a fixed-width font on them would only widen the tree for no benefit. A range field's value cell receives the text font too. Its text is null, so this is harmless, and adding a special case for it would only complicate the check.

The value column index is now needed in three places: the switch in getColumnText, the hex branch, and getFont. So I name it once as a private constant, VALUE_COLUMN, set to 5. The constant is a compile-time constant, so case VALUE_COLUMN still works as a switch label. I keep it private because nothing outside needs it. I leave the other case labels as numbers. Only the value column is shared with the new methods, and renaming the rest would be churn without purpose. The comment in the hex branch refers to "the value column (5)", so I reword it to point at the constant. The class comment also gets a sentence saying the provider now supplies per-cell fonts and colours.

getColumnText must not change at all in what it returns. Consider a range field. Column 0 returns null today and still returns null. Column 4 still returns the field's length if set, otherwise the symbol's. The only new effect is that getForeground now returns dark gray for every column of that row, where before it had no colour provider at all. Now consider a hex row. Column 2 returns "" today and still does. Column 5 still returns getHexString(isFirstDigit()). In addition, every column of that row now reports the light-shadow background and a dark-blue foreground, and column 5 reports the text font. A FieldType asked for column 6 still falls through to UiPlugin.getString("Editor.error.unrecognized"), exactly as before.

On edge cases, the new methods never dereference anything for element types they do not know. Each one checks instanceof before casting, and in getForeground the range check only runs after confirming a FieldType. Display.getDefault() is used rather than Display.getCurrent(), because getCurrent() returns null off the UI thread. Label providers are normally called on the UI thread anyway, but getDefault() avoids a null colour if one is ever queried elsewhere. Whether a user's text font is truly monospaced is their preference. That is the same font the text editors use, which is the right thing to follow.

A test should pin down the following. getColumnText returns the same strings as before for a plain field, a range field, a dimensioned field and a hex row, in every column from 0 to 6. getFont returns the text font only for column 5 of field and hex rows, and null otherwise. getForeground returns null for plain fields and unknown objects, and non-null for hex rows and range fields in every column. getBackground is non-null only for hex rows. The colour assertions need a display, so those tests probably belong with the existing UI-plugin tests that run inside a workbench.

This keeps the provider's one job intact and stays within this file. Text, column order, the error string and the construction call are all unchanged. What changes is only what the viewer can now ask the provider for: fonts and colours per cell.

@@ -5,9 +5,16 @@
 import com.ibm.fmi.ui.UiPlugin;
 import com.ibm.fmi.ui.data.display.HexFieldWrapper;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class contains the label provider for the single-record tree/form
@@ -16,15 +23,23 @@
  * mode tree are fields - hex rows appear there as well.
  * The provider needs to check the type of the element it is dealing with
  * and return the correct string based on that. 
+ * The provider also supplies per-cell fonts and colors, so that hex rows and
+ * fields with a range set can be told apart from ordinary field rows, and so
+ * that field values line up with the hex digits shown for them.
  */
 public class FMISingleModeLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	
 	public static final String COPY_RIGHT =
 											 "  Licensed Materials - Property of Example Vendor, 5724-T07, " +
 											 "Copyright Example Vendor 2007, 2010 All rights reserved.  US Government Users " +
 											 "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
 											 "Schedule Contract with Example Vendor.";
+
+	/**
+	 * Index of the value column, the only column in which hex rows carry text.
+	 */
+	private static final int VALUE_COLUMN = 5;
 
 	/**
 	 * No images to add to the form.
@@ -77,7 +92,7 @@
 		            return curField.isSetLen() ? Integer.toString(curField
 		                    .getLen()) : Integer.toString(curField.getSymbol()
 		                    .getLength());
-		        case 5:
+		        case VALUE_COLUMN:
 		        	if (curField.isSetRange())
 		        		return null;
 		            return curField.getValue();
@@ -88,9 +103,9 @@
 		}else if(element instanceof HexFieldWrapper){
 			String curHexDigit;
 			
-			// Hex rows carry text only in the value column (5). isFirstDigit selects which hex
-			// string this row shows. Other columns get an empty string rather than null.
-			if(columnIndex == 5){
+			// Hex rows carry text only in the value column (VALUE_COLUMN). isFirstDigit selects
+			// which hex string this row shows. Other columns get an empty string rather than null.
+			if(columnIndex == VALUE_COLUMN){
 				curHexDigit = ((HexFieldWrapper)element).getHexString(((HexFieldWrapper)element).isFirstDigit());
 			}
 			else{
@@ -121,5 +136,51 @@
         return res;
     }
 
+    /**
+     * Returns the font for the given column.  The value column of field rows
+     * and hex rows uses the text font, which is normally monospaced, so that
+     * each character of a field value lines up with the hex digits shown for
+     * it.  Other columns keep the viewer's default font.
+     */
+    public Font getFont(Object element, int columnIndex) {
+        if (columnIndex != VALUE_COLUMN)
+            return null;
+        if (element instanceof FieldType || element instanceof HexFieldWrapper)
+            return JFaceResources.getTextFont();
+        return null;
+    }
+
+    /**
+     * Returns the foreground color for the given column.  Hex rows are drawn
+     * in a distinct color, and fields with a range set, which show neither
+     * name nor value, are greyed out.  All other cells keep the default color.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        if (element instanceof HexFieldWrapper)
+            return getSystemColor(SWT.COLOR_DARK_BLUE);
+        if (element instanceof FieldType && ((FieldType)element).isSetRange())
+            return getSystemColor(SWT.COLOR_DARK_GRAY);
+        return null;
+    }
+
+    /**
+     * Returns the background color for the given column.  Hex rows get a
+     * shaded background across every column, so that they read as part of
+     * the field they belong to rather than as rows of their own.
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        if (element instanceof HexFieldWrapper)
+            return getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+        return null;
+    }
+
+    /**
+     * Returns a system color.  System colors belong to the display and must
+     * not be disposed, so this provider holds no color resources of its own.
+     */
+    private Color getSystemColor(int colorId) {
+        return Display.getDefault().getSystemColor(colorId);
+    }
+
 
 }
